The update check should survive a malformed update feed. Today it only looks at whether versionCode and apk are present, so a null or non-numeric versionCode throws on the UI thread, even during the silent check at start. A null or blank apk still produces a download offer that cannot work, and a missing versionName leaves a gap in the dialog text. A feed without a numeric versionCode and a non-blank text apk should count as a failed check, whatever version it names: reported if the player asked, silent otherwise. A nameless release should be shown by its versionCode.

The check fetches and parses the feed inside a try whose catch turns any Throwable into null, so network trouble and broken JSON are already harmless. The fields are read later, though, inside the runOnUiThread block, where no such catch applies. The only test before that is whether the keys versionCode and apk exist, and a key can exist with a value that is no use at all. So the gap is between a feed that parses and a feed that makes sense.

The worst case is versionCode. With {"versionCode": "beta", "apk": "x.apk"} both has calls are true, getLong cannot convert "beta" and throws a JSONException on the UI thread, which most likely takes the app down. A JSON null there does the same. MainActivity starts this task with userAsked false, so a bad feed can hurt a player who never touched the updates button. After the change the same feed throws inside the try, the result is null, and the player sees either the update_failed text or, for the silent check, nothing.

The apk field fails more quietly. Take {"versionCode": 12, "apk": null} on an app at version 11: has is true for an explicit null, 12 is greater than 11, the dialog appears, and getString hands the download the four letters "null", because Android's JSONObject coerces the value to text. An empty string gets just as far. I want the value to be a real string that is not blank, so I read it with opt and a safe cast instead of a coercing getter. Numbers, objects, explicit nulls and absent keys then all end the same way, as no usable release and so no offer.

I could wrap the UI block in its own try, but that would hide dialog errors along with feed errors and still leave the null apk to handle. I could also add more conditions to the existing if, yet the fields would then be checked in one place and read again in others. Turning the feed into a small Release value while still on the background thread suits the code better: the existing catch already means "the check failed", and the UI block only has to ask whether there is a release. The helper and its type stay private, and the constructor is untouched, so both places that start the task carry on as they are.

The name is softer, since a release without one can still be installed. Today an absent versionName comes out of optString as an empty string, and an explicit null as the word "null", and either goes straight into the message. I fall back to the versionCode as text, so a nameless release 12 is announced as 12. A name given as a number is still coerced to text as before, and a blank name is treated like a missing one.

One result shifts for feeds that are not newer. With an app at 12 and {"versionCode": 12, "apk": ""}, a check the player asked for says "up to date" now, and it will report a failure instead. I think that is right, because a feed that lacks the apk key altogether is already reported that way, and the two should not differ. A numeric string such as "12" still goes through getLong, so it keeps working. The class comment speaks of failures without saying what counts as one, so it should now mention an unusable feed.

Tests should pin down a versionCode of null and of "beta", an apk that is absent, null, blank or a number, and a versionName that is absent, null or blank, each with userAsked true and false. A well-formed newer feed should still offer the same name and the same apk, and a well-formed feed at the current version should still lead to "up to date" only when the player asked.

@@ -17,28 +17,29 @@
  * newer versionCode than this app's, a dialog offers the APK, which downloads through
  * MainActivity.startDownload, or first asks for the install permission and waits in
  * pendingUpdateUrl. Only a check the player asked for reports "up to date" (MainUiTask kind 1) or a
- * failure. Kind 2 is the main screen's check.
+ * failure; a feed without a numeric versionCode and a usable apk is a failure too. Kind 2 is the main
+ * screen's check.
  */
 class UpdateCheckTask(val activity: MainActivity, val userAsked: Boolean, kind: Int) : () -> Unit {
     override fun invoke() {
-        val feed = try {
+        val release = try {
             val conn = URL(RemoteBase.rebase(FEED_URL)).openConnection() as HttpURLConnection
             conn.connectTimeout = 15000
             conn.readTimeout = 15000
-            JSONObject(conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+            readRelease(JSONObject(conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }))
         } catch (_: Throwable) { null }
         val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
         val current = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
         activity.runOnUiThread {
             if (activity.isFinishing) return@runOnUiThread
             val title = activity.getString(R.string.update_title)
-            if (feed == null || !feed.has("versionCode") || !feed.has("apk")) {
+            if (release == null) {
                 if (userAsked) activity.showDetail(title, activity.getString(R.string.update_failed))
-            } else if (feed.getLong("versionCode") > current) {
+            } else if (release.versionCode > current) {
                 val dlg = AlertDialog.Builder(activity)
                 dlg.setTitle(R.string.update_available)
-                dlg.setMessage(activity.getString(R.string.update_available_text, feed.optString("versionName"), info.versionName))
-                dlg.setPositiveButton(R.string.update_download) { _, _ -> download(feed.getString("apk")) }
+                dlg.setMessage(activity.getString(R.string.update_available_text, release.versionName, info.versionName))
+                dlg.setPositiveButton(R.string.update_download) { _, _ -> download(release.apk) }
                 dlg.setNegativeButton(R.string.cancel, null)
                 dlg.show()
             } else if (userAsked) {
@@ -46,6 +47,23 @@
             }
         }
     }
+
+    /**
+     * The release the feed names, or null when its apk is not a string or is blank. A versionCode that
+     * is absent or not a number throws, which invoke takes as a failed check. A release without a name
+     * goes by its versionCode.
+     */
+    private fun readRelease(feed: JSONObject): Release? {
+        val versionCode = feed.getLong("versionCode")
+        // opt, because getString would turn a JSON null into the text "null".
+        val apk = feed.opt("apk") as? String
+        if (apk.isNullOrBlank()) return null
+        val versionName = if (feed.isNull("versionName")) "" else feed.optString("versionName")
+        return Release(versionName.ifBlank { versionCode.toString() }, versionCode, apk)
+    }
+
+    /** A feed entry whose fields are all fit to use. */
+    private class Release(val versionName: String, val versionCode: Long, val apk: String)
 
     /** Downloads the APK, or keeps its URL for onResume while the player grants the install permission. */
     fun download(url: String) {
